The exchange entry keeps its quantities (counts, laveNum, stockNum, total) as raw text, and each place that needs a number has to parse it and handle null, blank or malformed values on its own. A missing or odd value from the server then either throws or is quietly misread, and whether an entry is used up is judged by comparing laveNum to the exact text "0". The entry should offer safe numeric readings of these four quantities, with a caller-chosen fallback, and a plain answer to whether nothing is left. The stored strings and the serialised shape of the bean must not change.

This class is a flat record of fourteen string fields, and it is the element type of the packageData list in StartExchangeInfo. The four quantity fields, counts, laveNum, stockNum and total, are kept as text. The comment on them even tells readers to run something like Integer.parseInt before doing arithmetic and to guard against null or non-numeric text. That is a standing instruction that every consumer must repeat by hand, and the class itself offers no help with it.

The one consumer I know of, the exchange adapter, shows what this costs. To decide whether an entry is used up, it checks that laveNum and total are not empty and then compares laveNum to "0" with equals. This is a text comparison and not a numeric one, so "00", " 0" or "-1" would all pass as still having stock. Every other place that wants a number has to write its own try and catch around Integer.parseInt. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 "), because parseInt does not trim.

What I want is for the record to hand out safe numeric views of its own quantities. The job belongs here. The class already owns these fields and already documents the parsing rule, so the rule should be carried out in one place rather than only described. I will add one method per quantity: countsAsInt, laveNumAsInt, stockNumAsInt and totalAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the text is null, blank after trimming, or not a valid int. All four rely on a single private static helper, parseQuantity, so the null, blank, trim and NumberFormatException handling is written only once.

I considered returning an Integer and using null for "unknown" rather than taking a fallback. That would push a null check back onto every caller, which is exactly the awkwardness I am trying to remove. With a fallback, each caller says in one place what an absent value should mean for its own purpose. For a display count, 0 is sensible. For a stock check, a caller may prefer a value that means "assume available". The fallback keeps that choice with the caller and out of the bean.

On top of the numeric views I add noneLeft(), which answers whether nothing is left to exchange. It is true only when laveNum parses to a number that is zero or below. When laveNum is null, blank or malformed, it returns false. I choose false because the adapter today only marks an entry as exhausted when laveNum is actually present and equal to "0". Treating unknown as sold out would be a new and stronger claim than the current behaviour. Internally it calls laveNumAsInt(1), so an unparseable value counts as "some left" and the comparison stays simple.

Naming needs care. This is a serialisable bean, and it is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through get and is prefixes. A method called getLaveNumValue or isSoldOut could quietly add a property to serialised output. So the new methods use the AsInt suffix and the names noneLeft and parseQuantity, and none of them start with get or is. The helper is static and private. No fields are added, so the serialised form and the Serializable layout stay exactly as they are, and no existing getter or setter is touched.

The comments also need updating. The class header says every field has one plain getter and one plain setter. That is still true, but it should now mention that the quantity fields also have parsed views, so a reader does not assume the strings are the only access. The field comment on counts, laveNum, stockNum and total currently tells readers to parse with Integer.parseInt and guard against bad text themselves. I will rewrite it to point at the new readers and to state that the class still does not check that one quantity stays within another. That last statement remains true, since nothing I add relates laveNum to total or stockNum.

Here are two examples. Take laveNum = "0" and total = "10". Today laveNum.equals("0") is true, and any arithmetic requires a manual parseInt. Under the new methods, laveNumAsInt(-1) returns 0, totalAsInt(0) returns 10, and noneLeft() returns true. Now take laveNum = " 12 " as it might arrive with stray spaces. Today Integer.parseInt(" 12 ") throws. Under the new code, laveNumAsInt(0) trims and returns 12, and noneLeft() is false.

There are more edge cases. laveNum = null gives laveNumAsInt(5) = 5 and noneLeft() = false. laveNum = "abc" gives the same, because the NumberFormatException is caught. laveNum = "00" gives 0 and noneLeft() = true, where the text comparison in the adapter would have said there is stock. laveNum = "-3" gives -3, and noneLeft() is true because the check is <= 0. A value beyond int range, such as "99999999999", fails Integer.parseInt and falls back. I accept this, since these are item quantities and not large totals, and the fallback keeps it from throwing. An empty string and a string of only spaces are both caught by the trimmed length check before parsing is attempted.

I am deliberately leaving the adapter alone. It still compiles and behaves exactly as before, because no getter, setter or field changes. Moving it over to noneLeft() would be a separate decision with a visible effect: "00" would start rendering as used up. That belongs with the view code, not with the bean. The same is true for startTime and endTime. They have their own text-ordering caveat, but parsing times is a different concern from the quantity readings, and I keep this change to one purpose.

A test should pin down the parsing rules directly on a fresh instance. All four AsInt methods return the fallback when nothing has been set. Valid digits parse, and surrounding spaces are trimmed. Non-numeric text and out-of-range text return the fallback and do not throw. Negative text parses as negative. For noneLeft, the test should check "0", "00" and "-1" as true, and null, "", "abc" and "3" as false.

A test should also confirm that setting a value and reading it back through the plain getter still returns the original string unchanged, including spaces. This shows the new readers are views only and never rewrite stored state. Finally, a round trip through whatever JSON mapper the project uses should produce the same keys as before, which guards the naming choice that keeps the new methods from looking like bean properties.

@@ -1,7 +1,9 @@
 /*
  * Flat record of fourteen string fields and the element type of StartExchangeInfo's packageData
  * list. Each field has one plain getter and one plain setter. Quantities, page values and times
- * are all kept as text, and each field is null until it is set.
+ * are all kept as text, and each field is null until it is set. The four quantity fields also
+ * have parsed int views (countsAsInt, laveNumAsInt, stockNumAsInt, totalAsInt) that never throw,
+ * and noneLeft tells whether the remaining amount is known to be used up.
  */
 package com.kp.vortex.bean;
 
@@ -10,8 +12,9 @@
 public class StartExchangeListInfo implements Serializable{
     /**
      * counts, laveNum, stockNum and total are independent strings, and nothing here checks that
-     * one stays within another. Before any arithmetic, parse each one with something like
-     * Integer.parseInt and guard against null or non-numeric text, which would otherwise throw.
+     * one stays within another. For arithmetic, read them through the matching AsInt method,
+     * which trims the text and returns the caller's fallback for null, blank or non-numeric
+     * values instead of throwing.
      */
     private String counts;
     private String descriptions;
@@ -44,6 +47,13 @@
         return counts;
     }
 
+    /**
+     * counts as an int, or fallback when it is null, blank or not a valid int.
+     */
+    public int countsAsInt(int fallback) {
+        return parseQuantity(counts, fallback);
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -72,6 +82,21 @@
         return laveNum;
     }
 
+    /**
+     * laveNum as an int, or fallback when it is null, blank or not a valid int.
+     */
+    public int laveNumAsInt(int fallback) {
+        return parseQuantity(laveNum, fallback);
+    }
+
+    /**
+     * True only when laveNum holds a number that is zero or below. An absent or unreadable
+     * laveNum is not taken as used up, so this returns false for it.
+     */
+    public boolean noneLeft() {
+        return laveNumAsInt(1) <= 0;
+    }
+
     public String getPage() {
         return page;
     }
@@ -88,6 +113,13 @@
         return stockNum;
     }
 
+    /**
+     * stockNum as an int, or fallback when it is null, blank or not a valid int.
+     */
+    public int stockNumAsInt(int fallback) {
+        return parseQuantity(stockNum, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +128,28 @@
         return total;
     }
 
+    /**
+     * total as an int, or fallback when it is null, blank or not a valid int.
+     */
+    public int totalAsInt(int fallback) {
+        return parseQuantity(total, fallback);
+    }
+
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCounts(String counts) {
         this.counts = counts;
     }
